The SN scan dialog gives its caller no way to learn how the flow ended. When the last device has been sent to the scan screen, the dialog just closes. When the user presses cancel partway through, it also just closes. The caller cannot tell these two outcomes apart, and it is not told which devices were never scanned. Callers need an optional way to be notified in both cases, with the unscanned devices supplied on cancel. That lets them refresh the device list or re-offer the remaining scans. Existing callers that set nothing must behave exactly as today.

Today the dialog walks the caller's own list. The confirm button asks for camera permission. On grant, startScan takes the first device off the list and starts its scan activity. Two hundred milliseconds later the posted runnable either refreshes the tip for the new head or, if the list is now empty, dismisses the dialog and clears lastClickTime. The cancel button only calls dismiss(). Both endings look the same from outside, so a caller that builds the dialog with `new DevSnScanDialog(context, deviceList)` has no hook for either.

The caller could read its list after the fact, because the list is shrunk in place. But it would have to know when to read it, and nothing tells it that the dialog has closed. It also cannot tell whether a shorter list means the user gave up or the flow simply finished. So the missing piece is a notification at the points where the dialog itself decides the flow is over.

I will add a small public nested interface with two methods. One is called when every device has been handed to the scan screen and the dialog has closed. The other is called on cancel and receives the list of devices whose scan never started. The dialog keeps an optional field for it, with a public setter, and the field stays null unless a caller sets one. The constructor keeps its signature, so the existing call still compiles and behaves the same.

I considered relying on a dismiss listener from the platform dialog. It would fire for both endings and could not say which one happened, so it does not close the gap. A second constructor that takes the listener is also possible. A setter fits the way this class is already configured through setDialogCallback-style calls, and it leaves the existing constructor alone. I prefer it.

For cancel, I pass `devices` itself rather than a copy. It is the caller's own list, and at that moment it holds exactly the unscanned devices. startScan removes a device only when its scan is launched, so the head shown in the tip is still in the list. Copying would need a new import and would hide the fact that this is the same list. The interface comment states plainly that it is the same list.

There are two places where the dialog ends because nothing is left, and both need the "all started" notification. One is the runnable in startScan, after dismiss() and the lastClickTime reset. The other is the early `devices.isEmpty()` branch, which is reached when the dialog was opened with an empty list and the user confirms. In both places the call comes after dismiss(), so the listener sees a closed dialog. A double notification should not happen. After the runnable dismisses, the dialog is gone and cannot be pressed again. Within the 200 ms delay, the 1000 ms debounce swallows any second press. A denied camera permission only shows the toast and leaves the dialog open, so no notification fires there. The flow has not ended.

Take three devices A, B and C, where the user confirms twice and then cancels. Today A and B are removed, their scan screens open, the dialog closes on cancel, and the caller hears nothing while its list holds C. With the listener set, onCancelled receives that list with just C in it. With a single device A and one confirm, today A is removed, the scan activity starts, and 200 ms later the dialog closes silently. Now onAllDevicesStarted is also called right after that dismiss. With no listener set, both runs behave exactly as before.

A test should pin down several things. Cancel on a fresh two-device dialog reports both devices. Confirming through a one-device list reports completion exactly once, after the posted delay and not immediately. An empty list plus confirm reports completion straight away. A dialog without a listener still dismisses on every path without throwing. The comment over the empty-list check in startScan needs to mention the notification so it stays accurate.

@@ -45,11 +45,35 @@
      * Time of the last accepted button press; presses within 1000 ms of it are ignored.
      */
     private long lastClickTime = 0;
+    /**
+     * Optional listener told how the scan flow ended; null when the caller set none.
+     */
+    private OnScanFlowListener scanFlowListener;
 
     public DevSnScanDialog(Context context, List<DeviceBase> devices) {
         super(context);
         this.devices = devices;
         this.initView(context);
+    }
+
+    /**
+     * 扫码流程结束回调
+     */
+    public interface OnScanFlowListener {
+        /**
+         * Every device has been handed to the scan screen and the dialog has closed.
+         */
+        void onAllDevicesStarted();
+
+        /**
+         * The user cancelled. remaining is the caller's own list, now holding only the devices
+         * whose scan was never started.
+         */
+        void onCancelled(List<DeviceBase> remaining);
+    }
+
+    public void setOnScanFlowListener(OnScanFlowListener listener) {
+        this.scanFlowListener = listener;
     }
 
     private void initView(Context context) {
@@ -79,6 +103,9 @@
                 switch (type) {
                     case leftButton:
                         dismiss();
+                        if (scanFlowListener != null) {
+                            scanFlowListener.onCancelled(devices);
+                        }
                         break;
                     case rightButton:
                         // The scan starts only when the context is a BaseActivity; otherwise the
@@ -113,10 +140,13 @@
      * 开始扫码
      */
     private void startScan() {
-        // With no device left the dialog closes. Otherwise the first one is removed before its
-        // scan screen starts.
+        // With no device left the dialog closes and the listener is told the flow is complete.
+        // Otherwise the first one is removed before its scan screen starts.
         if (devices.isEmpty()) {
             dismiss();
+            if (scanFlowListener != null) {
+                scanFlowListener.onAllDevicesStarted();
+            }
             return;
         }
         DeviceBase deviceBase = devices.get(0);
@@ -131,6 +161,9 @@
                     dismiss();
                     // Cleared so the next press is not held back by the debounce.
                     lastClickTime = 0;
+                    if (scanFlowListener != null) {
+                        scanFlowListener.onAllDevicesStarted();
+                    }
                 } else {
                     DeviceBase deviceBase = devices.get(0);
                     updateTips(devices.size(), deviceBase);
